The test libraryCrud checks listing, rating, play counts, artist art, playlists and deletion in one long run. The first failing step hides every later one, and the deletion checks depend on state left by the playlist steps. Please make each of these areas pass or fail on its own, starting from a fresh library of the same three songs, and keep every existing check. A missing artist should be reported as exactly that. The checks should also show that a playlist starts in the order given, that deleting it leaves the songs alone, and that deleting one of two songs sharing an artist, album and genre keeps all three.

The method libraryCrud inserts Yesterday, Help and Imagine and then works through the whole life of a library. It counts tracks, albums, artists and genres, sets a rating, a play count and an artist's art, builds and deletes a playlist, and finally deletes Imagine together with its file. A JUnit 4 method stops at its first failed assertion, so everything after a failing step goes unchecked.

Take a fault where updateRating returns false for the id of Yesterday. Under the present lines the method ends at that assertTrue, and the report says only that libraryCrud failed. Whether playlists still reorder, or whether John Lennon still vanishes with his only song, stays unknown until the rating is repaired. Once the areas are separate, the same fault fails only the test on rating and play count, and the others still give their own answers.

The order of the steps is also a hidden dependency. The deletion part starts from a library that has already been rated, given art and put in a playlist which was then removed. If one of those earlier steps disturbed the tracks, the failure would surface in the deletion checks, far from its cause. Each area should begin with the three songs and nothing else.

The artist loop has a quieter weakness. The comparison of number_of_tracks with 2 sits inside the branch for the name The Beatles, and after the loop only the number of names is checked. Suppose the artist were stored as Beatles. The loop would still collect two names, the size check would pass, the track count would never be compared, and beatlesId would keep its starting value of -1.

That -1 would then go into updateRcArtistArt, so the first visible failure would probably concern the art, not the name. I want the lookup itself to fail. The helper artistValue walks the artist cursor, returns the requested column from the matching row, and otherwise throws an AssertionError reading "No artist row for The Beatles". With the name stored correctly it returns 2 for number_of_tracks, which is the same expectation as today.

The same helper serves two callers: the listing test reads number_of_tracks through it, and the art test reads _id. I also ask for John Lennon's count, which has to be 1 because only Imagine carries his name. With both lookups in place the two names are pinned as well as their number, so the size check no longer stands alone.

For the starting data I considered moving the three inserts into setUp. That would put them under every test in the class, including any that wants to choose its own songs or needs none. An explicit call to insertThreeTracks keeps the starting state readable inside each test that wants it, and it returns the ids in the order Yesterday, Help, Imagine, so a test can pick the one it needs by position.

Another option would be to keep one method and gather failures as it goes, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever the earlier ones left behind. Separate methods solve both problems, and their names say which area broke. The cost is that the three small files and rows are written several times, which is minor at 100 bytes each.

Three cursors in the present method are opened only to call getCount and are never closed: the one over all tracks, the one over the Rock tracks, and the one over the playlists after deletion. Splitting the method and adding more counts would multiply that pattern. The small countRows helper takes the count, closes the cursor and returns the number, so the compared values stay 3, 2 and 0.

The playlist section states in a comment that the members start as Yesterday, Help, Imagine, yet nothing asserts it before movePlaylistMember runs. If insertion stored them in another order, a wrong result after the move could be blamed on the move. Reading the titles just before moving position 3 to position 1 separates the two. The expected result after the move remains Imagine, Yesterday, Help.

Deleting the playlist is followed today only by a check that no playlist is left. A playlist refers to songs and does not own them, so I also count the tracks there and expect 3. That matters more now that the deletion checks no longer run after the playlist steps, because a playlist delete that took songs with it would otherwise pass unnoticed.

The deletion part covers only an artist, album and genre whose last song goes away. A provider that dropped those rows on any delete would satisfy it once Imagine was gone. The opposite case removes Help, while Yesterday still holds The Beatles, Help! and Rock in place. I expect two tracks, two artists, two albums and two genres afterwards, with exactly one track left under Rock.

That case checks the files too. Help.mp3 must be gone, because the delete is asked to remove the file, and Yesterday.mp3 must still be there. I look for The Beatles, Help! and Rock by name with contains instead of comparing whole lists, since two rows remain in each listing and their order is not what this test is about. I leave the artist's stored track count after a delete out of it, because whether the provider refreshes that figure still has to be checked.

Every existing expectation carries over with its value: the rating of 7 read back as 5, the play count of 1, the art path found by the artist's name, the rename to Best, and the single row of each kind left after Imagine is deleted. The one thing someone running the suite will notice is that libraryCrud no longer exists as a name, so any command that selects it by name has to pick the narrower tests. The comment at the top should mention the shared three tracks, so that a reader knows where the starting library comes from.

@@ -2,8 +2,10 @@
  * Tests the media library provider on Robolectric by inserting tracks through the content resolver
  * and checking what MediaLibraryHelper reads back. Each test starts from insertTrack, which writes
  * a real file of the given size into the app's files folder and inserts a row pointing at it, so
- * deletes that remove the file can be checked. The tests cover adding, reading, changing and
- * deleting songs, albums, artists, genres and playlists. They also cover merging duplicate songs,
+ * deletes that remove the file can be checked. The tests on listing, changing and deleting each
+ * insert the same three tracks through insertThreeTracks, so none depends on what another did.
+ * The tests cover adding, reading, changing and deleting songs, albums, artists, genres and
+ * playlists. They also cover merging duplicate songs,
  * a schema upgrade from version 3, and the sort keys used for ordering and section indexes.
  */
 package jp.alvono.android.lib.recometalibrary.provider;
@@ -91,43 +93,67 @@
         return result;
     }
 
-    /** Songs, albums, artists, genres and playlists are added, read, changed and removed. */
-    @Test
-    public void libraryCrud() throws Exception {
-        // Two Beatles songs share the album Help! and the genre Rock, while Imagine is alone in
-        // its artist, album and genre, which the end of this test relies on.
+    /** Returns the number of rows and then closes the cursor, which must not be used afterwards. */
+    private static int countRows(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Inserts Yesterday, Help and Imagine and returns their ids in that order. The two Beatles
+     * songs share the album Help! and the genre Rock, while Imagine is alone in its artist, album
+     * and genre, which the tests on deleting rely on.
+     */
+    private long[] insertThreeTracks() throws Exception {
         long one = insertTrack("Yesterday", "The Beatles", "Help!", "Rock", 100);
         long two = insertTrack("Help", "The Beatles", "Help!", "Rock", 100);
         long three = insertTrack("Imagine", "John Lennon", "Imagine", "Pop", 100);
+        return new long[] {one, two, three};
+    }
+
+    /**
+     * Reads one named column as a number from the row of the given artist, and fails the test if
+     * the library has no such artist.
+     */
+    private long artistValue(String artist, String name) {
+        Cursor cursor = MediaLibraryHelper.getAllArtistCursor(context, null);
+        while (cursor.moveToNext()) {
+            if (artist.equals(cursor.getString(cursor.getColumnIndexOrThrow("artist")))) {
+                long value = cursor.getLong(cursor.getColumnIndexOrThrow(name));
+                cursor.close();
+                return value;
+            }
+        }
+        cursor.close();
+        throw new AssertionError("No artist row for " + artist);
+    }
+
+    /** Added tracks are listed, and grouped by album, artist and genre. */
+    @Test
+    public void tracksAreGroupedByAlbumArtistAndGenre() throws Exception {
+        insertThreeTracks();
 
         // Three tracks give two albums, two artists and two genres, because rows with the same
         // album, artist or genre name are counted once.
-        assertEquals(3, MediaLibraryHelper.getAllTrackCursor(context, null).getCount());
+        assertEquals(3, countRows(MediaLibraryHelper.getAllTrackCursor(context, null)));
         List<String> albums = column(MediaLibraryHelper.getAllAlbumCursor(context, null), "album");
         assertEquals(2, albums.size());
         assertTrue(albums.contains("Help!"));
-        Cursor artists = MediaLibraryHelper.getAllArtistCursor(context, null);
-        List<String> artistNames = new ArrayList<>();
-        // The Beatles' _id is found while walking the artist cursor, because it is needed later to
-        // set the artist art.
-        long beatlesId = -1;
-        while (artists.moveToNext()) {
-            String name = artists.getString(artists.getColumnIndexOrThrow("artist"));
-            artistNames.add(name);
-            if (name.equals("The Beatles")) {
-                beatlesId = artists.getLong(artists.getColumnIndexOrThrow("_id"));
-                assertEquals(2, artists.getInt(artists.getColumnIndexOrThrow("number_of_tracks")));
-            }
-        }
-        artists.close();
-        assertEquals(2, artistNames.size());
+        assertEquals(2, countRows(MediaLibraryHelper.getAllArtistCursor(context, null)));
+        assertEquals(2, artistValue("The Beatles", "number_of_tracks"));
+        assertEquals(1, artistValue("John Lennon", "number_of_tracks"));
         assertEquals(2, column(MediaLibraryHelper.getGenreCursor(context, null), "genre_name").size());
-        assertEquals(2, MediaLibraryHelper.getGenreTracks(context, null, "Rock").getCount());
-
-        // Changes: rating, play count, the artist's art.
+        assertEquals(2, countRows(MediaLibraryHelper.getGenreTracks(context, null, "Rock")));
+        assertEquals(1, countRows(MediaLibraryHelper.getGenreTracks(context, null, "Pop")));
+    }
+
+    /** A rating and a play count are stored with the track. */
+    @Test
+    public void ratingAndPlayCountAreStored() throws Exception {
+        long one = insertThreeTracks()[0];
         assertTrue(MediaLibraryHelper.updateRating(context, one, 7));
         assertTrue(MediaLibraryHelper.updatePlayCountAndLastPlayedDate(context, one));
-        assertTrue(MediaLibraryHelper.updateRcArtistArt(context, beatlesId, "/art/beatles.png"));
         Cursor track = MediaLibraryHelper.getTrackCursor(context, new String[] {"favorite", "play_count"},
                 "_id=?", new String[] {String.valueOf(one)}, null);
         assertTrue(track.moveToFirst());
@@ -136,17 +162,31 @@
         assertEquals(5, track.getInt(0));
         assertEquals(1, track.getInt(1));
         track.close();
+    }
+
+    /** The art set for an artist is stored with the artist. */
+    @Test
+    public void artistArtIsStored() throws Exception {
+        insertThreeTracks();
+        long beatlesId = artistValue("The Beatles", "_id");
+        assertTrue(MediaLibraryHelper.updateRcArtistArt(context, beatlesId, "/art/beatles.png"));
         // The art path is read back by the artist's name rather than by the id it was set with.
         assertEquals("/art/beatles.png", column(MediaLibraryHelper.getArtistCursor(context,
                 new String[] {"artist_art"}, "artist=?", new String[] {"The Beatles"}), "artist_art").get(0));
-
-        // Playlists: create with members, rename, reorder, remove a member, delete.
-        Uri playlist = MediaLibraryHelper.insertPlaylist(context, "Mix", new long[] {one, two, three});
+    }
+
+    /** Playlists: create with members, rename, reorder, remove a member, delete. */
+    @Test
+    public void playlistCrud() throws Exception {
+        Uri playlist = MediaLibraryHelper.insertPlaylist(context, "Mix", insertThreeTracks());
         // The playlist id is the last segment of the returned URI; the members start in the order
         // given: Yesterday, Help, Imagine.
         long playlistId = ContentUris.parseId(playlist);
         assertTrue(MediaLibraryHelper.updatePlaylistName(context, playlistId, "Best"));
         assertEquals("Best", column(MediaLibraryHelper.getAllPlaylistCursor(context, null, 1), "title").get(0));
+        // The order before the move is checked too, so a wrong start is not blamed on the move.
+        assertEquals(List.of("Yesterday", "Help", "Imagine"),
+                column(MediaLibraryHelper.getPlaylistTrackCursor(context, null, playlistId), "title"));
         // Moving position 3 to position 1 puts Imagine first, so these positions count from 1, as
         // the expected order below shows.
         MediaLibraryHelper.movePlaylistMember(context, playlistId, 3, 1);
@@ -167,10 +207,15 @@
         assertEquals(List.of("Yesterday", "Help"),
                 column(MediaLibraryHelper.getPlaylistTrackCursor(context, null, playlistId), "title"));
         assertTrue(MediaLibraryHelper.deletePlaylist(context, playlistId));
-        // With the only playlist deleted, the playlist cursor is empty.
-        assertEquals(0, MediaLibraryHelper.getAllPlaylistCursor(context, null, 1).getCount());
-
-        // Deleting Lennon's only track with its file removes him, his album and his genre.
+        // With the only playlist deleted, the playlist cursor is empty, but the songs stay.
+        assertEquals(0, countRows(MediaLibraryHelper.getAllPlaylistCursor(context, null, 1)));
+        assertEquals(3, countRows(MediaLibraryHelper.getAllTrackCursor(context, null)));
+    }
+
+    /** Deleting Lennon's only track with its file removes him, his album and his genre. */
+    @Test
+    public void deletingTheLastTrackRemovesItsArtistAlbumAndGenre() throws Exception {
+        long three = insertThreeTracks()[2];
         File imagine = new File(context.getFilesDir(), "Imagine.mp3");
         // Passing true also deletes the file on disk, and the call returns 1 for the one track.
         assertEquals(1, MediaLibraryHelper.deleteTracks(context, new long[] {three}, true));
@@ -180,6 +225,28 @@
         assertEquals(List.of("The Beatles"), column(MediaLibraryHelper.getAllArtistCursor(context, null), "artist"));
         assertEquals(List.of("Help!"), column(MediaLibraryHelper.getAllAlbumCursor(context, null), "album"));
         assertEquals(List.of("Rock"), column(MediaLibraryHelper.getGenreCursor(context, null), "genre_name"));
+    }
+
+    /** Deleting one of two tracks that share an artist, an album and a genre keeps all three. */
+    @Test
+    public void deletingOneOfTwoTracksKeepsTheirArtistAlbumAndGenre() throws Exception {
+        long two = insertThreeTracks()[1];
+        assertEquals(1, MediaLibraryHelper.deleteTracks(context, new long[] {two}, true));
+        // Only the deleted track's own file goes.
+        assertFalse(new File(context.getFilesDir(), "Help.mp3").exists());
+        assertTrue(new File(context.getFilesDir(), "Yesterday.mp3").exists());
+        assertEquals(2, countRows(MediaLibraryHelper.getAllTrackCursor(context, null)));
+        // Yesterday still belongs to The Beatles, Help! and Rock, so each listing keeps two rows.
+        List<String> artists = column(MediaLibraryHelper.getAllArtistCursor(context, null), "artist");
+        assertEquals(2, artists.size());
+        assertTrue(artists.contains("The Beatles"));
+        List<String> albums = column(MediaLibraryHelper.getAllAlbumCursor(context, null), "album");
+        assertEquals(2, albums.size());
+        assertTrue(albums.contains("Help!"));
+        List<String> genres = column(MediaLibraryHelper.getGenreCursor(context, null), "genre_name");
+        assertEquals(2, genres.size());
+        assertTrue(genres.contains("Rock"));
+        assertEquals(1, countRows(MediaLibraryHelper.getGenreTracks(context, null, "Rock")));
     }
 
     /** The same song (title, album, artists) is stored once; a bigger file with the same tags replaces it. */
